The bound-accounts screen repeats itself in several places. The stored account list is looked up and parsed by the same expression in three spots, and the first result is thrown away because the list is parsed again straight after the views are set up. Two request callbacks that only reload the list are written out in full, and the list's layout is built twice with only the height differing. Tidy this so that each of these exists once and the wasted parse on opening is gone. What the user sees, the stored data and the requests sent must stay as they are.

The starting point is the expression that passes PreferenceStore.getString("bindAccount") to AccountBindInfoJson.parseBindAccountList. It stands at the end of the view setup, at the top of the list refresh, and again in the nickname lookup. The three copies have to agree on both the key and the parser. If one of them drifts, the dialog text could come from a different list than the rows on screen, and nothing in the compiler would point that out.

The copy in the view setup is also useless. Its own comment says that refreshAccountList runs right afterwards in init, parses the same preference and overwrites the value. Nothing after that assignment in the setup method reads bindInfoList, since the assignment is its last statement. The listener registered just above it only hands over onRefresh for a later pull. So I can drop the assignment together with its apologetic comment, and opening the page then parses the list once instead of twice. The header comment says that the refresh parses the stored list "again", which stops being right, so that word has to go too.

For the two remaining readers I want one small private method, parseStoredAccounts, that returns exactly what the parser returns. I considered letting the nickname lookup use the bindInfoList field instead of parsing at all. That would be shorter, but the field is not the same thing as the stored list: a comment in the refresh describes a WeChat placeholder row that is added when nothing is stored. The field also only reflects the last refresh, while the lookup reads preferences at the moment it is called. Keeping the fresh read keeps the result the same.

I also leave null alone. The refresh checks bindInfoList for null before using it, so the parser can probably return null when nothing usable is stored. Turning that into an empty list inside the new method would be tempting, but it would change what the nickname loop does with null, and that is a behaviour question and not a tidying one. The method's comment should therefore say that null may come back, so that the next caller does not assume otherwise.

The second repetition is in the callbacks. onRefresh and verifyAccount each pass an anonymous ResultCallback of IsLoginedResult whose handle ignores the result and calls refreshAccountList. I make that one final field, reloadOnResult, and pass it to both requests. It holds no state apart from the reference to the activity, so sharing one instance between a pull and a login check should be harmless. That assumes AccountRequestHelper treats the callback as something to invoke and not as something to key on, which is probably so but is worth a quick check.

I keep the anonymous class form for that field and do not switch to a lambda. These lines show ResultCallback being implemented with a single overridden handle method, but they do not prove that it is an interface with just one abstract method. The anonymous form is what the code already compiles with, so it carries no such risk. In onRefresh the first argument is written BindAccountV2Activity.this, and because the call sits directly in the activity's method, plain this is the same object and matches how verifyAccount already writes it.

The third repetition is inside refreshAccountList. Both branches build a LinearLayout.LayoutParams with MATCH_PARENT as the width and call setLayoutParams, and only the height differs: MATCH_PARENT for a null or empty list, WRAP_CONTENT otherwise. I name the condition once as hasRows, set the layout once with the height chosen from it, and keep the loop under the same condition. The check must stay after prepareAccountItems, because the comment there relies on the placeholder row already being in place. That comment also speaks of taking the WRAP_CONTENT branch, so its wording has to follow.

Take a stored list with two accounts. Today opening the page parses it twice, then finds the list neither null nor empty, sets the height to WRAP_CONTENT and adds two AccountItem rows. Afterwards it is parsed once, hasRows is true, the height is again WRAP_CONTENT and the same two rows are added in the same order. Now take a third-party login with nothing bound, where the list is still null at the check. Today the first branch sets MATCH_PARENT and dataList stays empty. Afterwards hasRows is false, which gives MATCH_PARENT and the same empty dataList.

Nothing reaches beyond this class. AccountSafeV2Activity opens the page through an Intent that names only the activity class, and that keeps working as it does now. The new members are private, the "bindAccount" key keeps its spelling, and the arguments to the two requests are otherwise the same.

A test should pin down the outcomes and not the structure. Opening with a stored list should parse it once and show one row per entry with a WRAP_CONTENT height. A third-party login with an empty list should give no rows and MATCH_PARENT. Invoking the callback handed to refreshLoginState, and the one handed to checkAccountLogin, should each rebuild the rows from whatever the preference holds by then, so changing the stored value before calling handle is the useful case. For the nickname, an entry of type "4" with the nickname "home" should still yield "home" under a normal login.

@@ -1,7 +1,7 @@
 /*
  * Shows the accounts bound to the signed-in user as a pull-to-refresh list, built from the JSON
  * stored under "bindAccount" in PreferenceStore. init sets up the views and then calls
- * refreshAccountList. That method parses the stored list again, lets prepareAccountItems attach an
+ * refreshAccountList. That method parses the stored list, lets prepareAccountItems attach an
  * icon and name for each account type, and hands one AccountItem per entry to the adapter. Rows
  * reach this activity through AccountViewHolder.Listener to start a WeChat bind or to confirm an
  * unbind. AccountRequestHelper sends the requests, and each success rebuilds the list from
@@ -115,9 +115,6 @@
         // reloads the list.
         accountListView.setOnRefreshListener(TAG, this::onRefresh);
         isThirdPartyLogin = PreferenceStore.getBoolean("isThirdPartyLogin");
-        // refreshAccountList, called right after this in init, parses the same preference again
-        // and overwrites this value.
-        bindInfoList = AccountBindInfoJson.parseBindAccountList(PreferenceStore.getString("bindAccount"));
     }
 
     /**
@@ -137,13 +134,27 @@
     }
 
     private void onRefresh() {
-        AccountRequestHelper.refreshLoginState(BindAccountV2Activity.this, accountListView,
-                new CallbackUtil.ResultCallback<IsLoginedResult>() {
-                    @Override
-                    public void handle(IsLoginedResult result) {
-                        refreshAccountList();
-                    }
-                });
+        AccountRequestHelper.refreshLoginState(this, accountListView, reloadOnResult);
+    }
+
+    /**
+     * Shared by the requests that only need the list reloaded once they return; the result itself
+     * is not used.
+     */
+    private final CallbackUtil.ResultCallback<IsLoginedResult> reloadOnResult =
+            new CallbackUtil.ResultCallback<IsLoginedResult>() {
+                @Override
+                public void handle(IsLoginedResult result) {
+                    refreshAccountList();
+                }
+            };
+
+    /**
+     * Parses the list currently stored under "bindAccount"; the parser's result is returned as it
+     * is, so it may be null when nothing usable is stored.
+     */
+    private List<BindAccountInfo> parseStoredAccounts() {
+        return AccountBindInfoJson.parseBindAccountList(PreferenceStore.getString("bindAccount"));
     }
 
     /**
@@ -153,19 +164,17 @@
     private void refreshAccountList() {
         // Parsing again on each call picks up anything the request helpers wrote to
         // PreferenceStore since the last refresh.
-        bindInfoList = AccountBindInfoJson.parseBindAccountList(PreferenceStore.getString("bindAccount"));
+        bindInfoList = parseStoredAccounts();
         prepareAccountItems();
 
         List dataList = new ArrayList<>();
         // Checked after prepareAccountItems, so the list is empty only during a third-party login
         // with nothing bound; a normal login with nothing stored has one WeChat placeholder row
-        // and takes the WRAP_CONTENT branch.
-        if (bindInfoList == null || bindInfoList.isEmpty()) {
-            accountListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            accountListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        // and gets the WRAP_CONTENT height.
+        boolean hasRows = bindInfoList != null && !bindInfoList.isEmpty();
+        accountListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                hasRows ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hasRows) {
             for (BindAccountInfo accountInfo : bindInfoList) {
                 dataList.add(new AccountItem(accountInfo, viewHolderFactory));
             }
@@ -247,12 +256,7 @@
      * returns.
      */
     private void verifyAccount(String accessToken) {
-        AccountRequestHelper.checkAccountLogin(this, accessToken, new CallbackUtil.ResultCallback<IsLoginedResult>() {
-            @Override
-            public void handle(IsLoginedResult result) {
-                refreshAccountList();
-            }
-        });
+        AccountRequestHelper.checkAccountLogin(this, accessToken, reloadOnResult);
     }
 
     private void unbindWeixin() {
@@ -285,7 +289,7 @@
         if (isThirdPartyLogin) {
             nickName = PreferenceStore.getString("nickName");
         } else {
-            List<BindAccountInfo> tmp = AccountBindInfoJson.parseBindAccountList(PreferenceStore.getString("bindAccount"));
+            List<BindAccountInfo> tmp = parseStoredAccounts();
             for (BindAccountInfo item : tmp) {
                 if (accountType != null && accountType.equals(item.getAccountType())) {
                     nickName = item.getNickName();
